A job dismissed from the search results is gone until the user searches again, which throws away the list and every page loaded so far. The most recently dismissed job should be recoverable during the current search, in its old place in each section, keeping pages loaded since.

Today removeJob filters the key out of every section and publishes the filtered list. Nothing keeps the job or its position, so an accidental dismissal can only be repaired by a new search, and that begins by setting Lce.Loading over everything. Both search view models pass removeJob straight through to the repository, so the repository is the natural place to remember what a removal took away.

The obvious approach is to keep the whole list from before the removal and publish it again on undo. That loses any page that fetchMore appends in between and brings back a spent token. Instead I keep that earlier list only as a reference: for each current section I find the job's index in the section with the same uniqueId and insert the job there. Take a section holding k1, k2, k3. After removeJob("k2") and a page with k4 it holds k1, k3, k4, and at present it stays that way. With restoreJob("k2") the remembered index is 1, so the result is k1, k2, k3, k4, and the copy touches only jobs, leaving the newer token alone.

One remembered list is enough for undoing the latest dismissal, and it needs no history. If k1 and then k2 are dismissed, the remembered list already lacks k1, so restoring k1 changes nothing while k2 can still come back. A section that already contains the key is left as it is, which makes a second restore harmless and avoids a duplicate if a page brought the same job in again. A job that sat in several sections returns to each of them.

A new search must forget the reference, since its sections may well reuse the same ids, so I clear it once Loading is set. The insertion goes through update so that it works on the latest state. Existing callers of removeJob see the same results as before; a screen that offers undo still has to call restoreJob. Tests should pin the position after an intervening page, a repeated restore, two dismissals in a row, and a restore after a fresh search.

@@ -34,6 +34,9 @@
     /** Counts the searches, so that a next page of an earlier search stays out of a later one. */
     private var searchCount = 0
 
+    /** The sections just before the latest removeJob of this search, so that restoreJob can undo it. */
+    private var beforeRemoval: List<JobsResponseSection>? = null
+
     /**
      * The count goes up first, so a page request already in flight sees a changed count and drops
      * its result.
@@ -41,6 +44,7 @@
     suspend fun search(params: SearchParams) = withContext(dispatcher) {
         searchCount++
         _resultsFlow.value = Lce.Loading
+        beforeRemoval = null
         // A failure becomes an Error that holds the throwable; by then the earlier results have
         // already been replaced by Loading.
         runCatching { fetch(params, null) }
@@ -92,9 +96,25 @@
         // This is a no-op unless results are showing; it is not a suspend function, so it runs on
         // the caller's thread.
         val current = (_resultsFlow.value as? Lce.Content)?.value ?: return
+        beforeRemoval = current
         _resultsFlow.value = Lce.Content(
             current.map { section -> section.copy(jobs = section.jobs.filterNot { it.listingVersionKey == listingVersionKey }) }
         )
+    }
+
+    /** Puts the most recently removed job back in its old place; any other key changes nothing. */
+    fun restoreJob(listingVersionKey: String) {
+        val before = beforeRemoval ?: return
+        _resultsFlow.update { state ->
+            val latest = (state as? Lce.Content)?.value ?: return@update state
+            Lce.Content(latest.map { section ->
+                // Pages are only ever appended, so the old index still holds after a fetchMore.
+                val jobs = before.firstOrNull { it.uniqueId == section.uniqueId }?.jobs.orEmpty()
+                val index = jobs.indexOfFirst { it.listingVersionKey == listingVersionKey }
+                if (index < 0 || section.jobs.any { it.listingVersionKey == listingVersionKey }) section
+                else section.copy(jobs = section.jobs.take(index) + jobs[index] + section.jobs.drop(index))
+            })
+        }
     }
 
     /**
